The programs screen opens on the page for the stored language, but the page for each language is written out a second time as fixed positions, apart from where the pages are built. Screens that extend this one build their own pages. If their order or count differs, they open on the wrong language, or on a tab the strip does not have.

Each page should carry its language so the start page follows the pages actually built. Subclasses that build pages the old way should keep today's start page whenever it exists.

Today the screen builds its pages in setupViewPager with six addFragment calls, English first and Malayalam last, and hands the adapter to the pager. Initialization later reads the "languageId" preference and walks a chain of six equalsIgnoreCase checks against App.LANGUAGE_ENGLISH through App.LANGUAGE_MALAYALAM. Each branch calls viewPager.setCurrentItem and stlLanguages.setCurrentTab with a literal index from 0 to 5. The comments on both methods admit the coupling: the add order sets each page's index, and the mapping relies on that order. Nothing enforces it. The link between a language and its page lives in two places, written twice by hand.

That would be only a maintenance hazard if this class were the only one building pages. RosaryActivity, DailyReportActivity and TodayPromiseActivity all extend ProgramsActivity. Each overrides setupViewPager and calls super.Initialization(), so they all run the same literal mapping against adapters they built themselves. Their pages probably do not all follow the six-language order, and some may hold fewer pages. Suppose a subclass builds three pages and the stored language is Hindi. The chain still calls setCurrentItem(4), which the pager clamps to its last page. It also calls stlLanguages.setCurrentTab(4) for a tab that does not exist, so the user lands on whatever sits last rather than on a sensible default. If a subclass orders the same six languages differently, the user silently opens on the wrong language.

What I want is for the language id to travel with the page at the moment the page is added. Finding the start page then becomes a lookup over the pages that really exist. I will add a protected helper that takes the fragment, its title and its language id. It calls adapter.addFragment exactly as before and records the id in a list kept in page order. setupViewPager switches to that helper, passing App.LANGUAGE_ENGLISH with "English" and so on. The titles and order stay as they are, so the tab strip shows the same six tabs in the same order. The list is cleared at the start of setupViewPager so the ids always describe the adapter just built.

The if chain in Initialization gives way to a single call to a lookup method. The method returns the index of the first recorded page whose id matches the stored value ignoring case, or -1 when nothing matches. When the index is 0 or more, the pager and the strip are both set to it, keeping the existing rule that the selected tab matches the page. When it is -1, neither is touched, which keeps the current behaviour for an unknown id: the pager stays on its first page.

The awkward part is compatibility. The subclasses override setupViewPager and probably call addFragment on the adapter directly. They will not record any ids, and I should not require them to change. So when the recorded list is empty, the lookup falls back to a fixed default order, the same six languages in the same sequence the chain used. For a subclass with six pages in the usual order, the start page is then exactly what it is today.

The one difference is that the lookup never returns an index at or beyond the adapter's page count. For the three-page Hindi case above, the current lines give page 4 clamped to the last page, with a dangling tab index. The new lines give -1, and the screen stays on its first page with a valid tab. I think that is the right outcome for a language that screen does not have, though the task does not name it.

I considered keeping the chain and only adding a bounds check to each branch. That still leaves two hand-kept copies of the order and fixes nothing for a subclass that reorders pages. I also considered making the subclasses always call super.setupViewPager. That would drag the six language fragments into screens that do not want them. I also looked at whether the chosen page is lost when the activity is recreated. It probably is not: the pager has an id and keeps its own current item through the view state, and the strip follows page changes. So I am leaving that alone.

The next-page button needs no change. It already computes the next index from viewPager.getAdapter().getCount() and wraps from the last page to 0, so it works for any page order or count. Its comment about six pages, page 2 going to 3 and page 5 going to 0, stays true for this class. The file header, though, says the next-page button depends on the page order and describes the start page as a positional mapping. That no longer holds once the lookup works from ids, so the header gets rewritten. The javadoc on setupViewPager, which says the mapping in Initialization relies on the add order, has to change too.

The lookup calls equalsIgnoreCase on the stored value, just as the chain did. A null preference therefore fails the same way it does now rather than being quietly ignored, and I am not widening behaviour there. The adapter is certainly set by the time the lookup runs, because stlLanguages.setViewPager is called just before it and needs the adapter. The lookup can read the page count from the pager the same way the next button does.

For a concrete case on this screen, a stored value equal to App.LANGUAGE_KANNADA matches the fourth entry and gives index 3. Under the current lines the Kannada branch gives 3 as well, so the pager and strip land on the same page as before. A value that matches no language gives -1, and the screen stays on page 0, as the chain does when no branch matches. For a subclass that adds pages without ids and keeps the six-page order, a stored Telugu id finds index 1 through the default order, again the same as today.

New imports are needed for the support Fragment type, which the helper takes because the adapter is built on the support fragment manager, and for ArrayList, Arrays and List. The default order is a static array of the App.LANGUAGE_* constants, turned into a list for the lookup only when no ids were recorded. The field names adapter, viewPager and the rest keep their names and visibility, since subclasses may read them. Initialization and setupViewPager keep their signatures, so every override still compiles.

A test should pin down a few things. The base screen should open on the page matching each of the six stored ids, and on page 0 for an unknown id. A subclass that fills the adapter directly with the six languages in the default order should behave exactly as before. A subclass with fewer pages whose stored language falls beyond its page count should open on page 0, with the strip's selected tab equal to the pager's current item. It is also worth checking that an adapter built with the helper in a different order opens on the page whose id matches, not on the page at the old literal index.

@@ -1,14 +1,16 @@
 /*
  * Shows six language pages in a swipeable pager with a sliding tab strip, opening on the page for
- * the language id stored in preferences. setupViewPager fixes the page order, and both the
- * start-page mapping and the next-page button depend on that order. The tab strip is bound to the
- * pager only after the pager has its adapter.
+ * the language id stored in preferences. setupViewPager fixes the page order and records the
+ * language id of each page, so the start page is looked up by id rather than by fixed position;
+ * the next-page button steps through whatever order the pages were added in. The tab strip is
+ * bound to the pager only after the pager has its adapter.
  */
 package com.dalsaro;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,23 @@
 import com.dalsaro.fragments.TeluguFragment;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ProgramsActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
     private SlidingTabLayout stlLanguages;
     private ViewPager viewPager;
     LanguagePagerAdapter adapter;
     TextView txtTitle,tvRight;
+    // Language id of each page, in page order, filled by addLanguagePage.
+    private final List<String> pageLanguageIds = new ArrayList<String>();
+    // Page order assumed when the adapter was filled without recording language ids.
+    private static final String[] DEFAULT_LANGUAGE_ORDER = {
+            App.LANGUAGE_ENGLISH, App.LANGUAGE_TELUGU, App.LANGUAGE_TAMIL,
+            App.LANGUAGE_KANNADA, App.LANGUAGE_HINDI, App.LANGUAGE_MALAYALAM
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,28 +91,32 @@
         // its titles.
         stlLanguages.setViewPager(viewPager);
         final String strlanguage=App.sharePrefrences.getStringPref("languageId");
-        // Indices match the add order in setupViewPager, English 0 through Malayalam 5, and an id
-        // that matches none leaves the pager on its first page. Both the pager and the strip are
-        // set so the selected tab matches the page.
-        if(strlanguage.equalsIgnoreCase(App.LANGUAGE_ENGLISH)){
-            viewPager.setCurrentItem(0);
-            stlLanguages.setCurrentTab(0);
-        }else if(strlanguage.equalsIgnoreCase(App.LANGUAGE_TELUGU)){
-            viewPager.setCurrentItem(1);
-            stlLanguages.setCurrentTab(1);
-        }else if(strlanguage.equalsIgnoreCase(App.LANGUAGE_TAMIL)){
-            viewPager.setCurrentItem(2);
-            stlLanguages.setCurrentTab(2);
-        }else if(strlanguage.equalsIgnoreCase(App.LANGUAGE_KANNADA)){
-            viewPager.setCurrentItem(3);
-            stlLanguages.setCurrentTab(3);
-        }else if(strlanguage.equalsIgnoreCase(App.LANGUAGE_HINDI)){
-            viewPager.setCurrentItem(4);
-            stlLanguages.setCurrentTab(4);
-        }else if(strlanguage.equalsIgnoreCase(App.LANGUAGE_MALAYALAM)){
-            viewPager.setCurrentItem(5);
-            stlLanguages.setCurrentTab(5);
+        // The page is looked up by language id, so it follows the order the pages were added in,
+        // and an id that matches no page leaves the pager on its first page. Both the pager and
+        // the strip are set so the selected tab matches the page.
+        final int startPage = findPageForLanguage(strlanguage);
+        if(startPage >= 0){
+            viewPager.setCurrentItem(startPage);
+            stlLanguages.setCurrentTab(startPage);
         }
+    }
+
+    /**
+     * Returns the index of the first page whose language id matches the given id, ignoring case,
+     * or -1 when no page matches. Pages recorded through addLanguagePage are searched in page
+     * order; when none were recorded, the default language order is assumed. Either way only
+     * indices below the adapter's page count are returned.
+     */
+    protected int findPageForLanguage(String languageId) {
+        final int pageCount = viewPager.getAdapter().getCount();
+        final List<String> order = pageLanguageIds.isEmpty()
+                ? Arrays.asList(DEFAULT_LANGUAGE_ORDER) : pageLanguageIds;
+        for (int i = 0; i < order.size() && i < pageCount; i++) {
+            if (languageId.equalsIgnoreCase(order.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,17 +136,27 @@
     }
 
     /**
-     * The order of the addFragment calls sets each page's index, which the language mapping in
-     * Initialization relies on.
+     * Adds a page to the adapter and records its language id, so the start page can be found by
+     * language whatever the order of the calls.
+     */
+    protected void addLanguagePage(Fragment fragment, String title, String languageId) {
+        adapter.addFragment(fragment, title);
+        pageLanguageIds.add(languageId);
+    }
+
+    /**
+     * Builds the language pages. The order of the calls sets each page's index; the language id
+     * given with each page is what Initialization uses to find the start page.
      */
     protected void setupViewPager(ViewPager viewPager) {
         adapter = new LanguagePagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new EnglishFragment(), "English");
-        adapter.addFragment(new TeluguFragment(), "Telugu");
-        adapter.addFragment(new TamilFragment(), "Tamil");
-        adapter.addFragment(new KannadaFragment(), "Kannada");
-        adapter.addFragment(new HindiFragment(), "Hindi");
-        adapter.addFragment(new MalayalamFragment(), "Malayalam");
+        pageLanguageIds.clear();
+        addLanguagePage(new EnglishFragment(), "English", App.LANGUAGE_ENGLISH);
+        addLanguagePage(new TeluguFragment(), "Telugu", App.LANGUAGE_TELUGU);
+        addLanguagePage(new TamilFragment(), "Tamil", App.LANGUAGE_TAMIL);
+        addLanguagePage(new KannadaFragment(), "Kannada", App.LANGUAGE_KANNADA);
+        addLanguagePage(new HindiFragment(), "Hindi", App.LANGUAGE_HINDI);
+        addLanguagePage(new MalayalamFragment(), "Malayalam", App.LANGUAGE_MALAYALAM);
         viewPager.setAdapter(adapter);
     }
 }
